The CCN Gateway box can appear unticked for a device that is in fact its network's gateway: when the device type lacks CCN support as the editor opens, or when the stored state cannot be read. If the type then becomes a supported one, or the state is readable by save time, saving silently removes the gateway.

When the type changes to one that supports CCN, the box should show the stored state if it has not been read yet, without losing a tick the user has made. Saving an unticked box must not remove a gateway the editor never managed to read.

At present `initialize` starts from `isCCNGateway = false` and only replaces that value if the device type supports CCN and the device manager answers. If the type is unsupported, nothing is asked at all. If the lookup throws `CcnException`, the catch block swallows it under the remark that this is treated as not being a gateway. In both cases the box ends up unticked, and nothing records that false here means "not known" and not "not the gateway".

The save side takes that false at face value. Its last step is that when `isCCNGateway` is false and `ccnDeviceManager.isGateway()` is true, it calls `network.clearGateway()`. That is right for a user who unticks a box that was shown ticked. It is wrong when the box was unticked only because the editor had nothing to show. A gateway can then vanish while somebody edits some other property of the device, and no message says so.

The route through the type field is the easier one to follow. `valueChanged` only calls `notifyStateUpdated`, and the comment beside the registration says outright that a type change leaves the value as is. Take a device stored as gateway whose type lacks support when the editor opens. The box loads as false. The user picks a supported type, the UI refreshes, the box still says false, and a save meets `!isCCNGateway` with a stored true and clears the gateway. With the new lines the type change finds `gatewayStateKnown` false, reads true from the device manager, sees that the box holds false and loads it again as true, so the clearing condition is not met.

The other route is a failed lookup with a supported type throughout. Today the box shows false, and if the manager answers true at save time, the gateway is cleared. With the new lines `gatewayStateKnown` is still false when save reaches that branch, so it returns null before `clearGateway` and the stored gateway survives. If the same lookup had succeeded with true and the user had then unticked the box, the flag would be true and the clear would go ahead exactly as it does now.

The obvious alternative is to disable the field while the state is unknown. I decide against it because of what the header comment says: on save the field makes sure the site's network exists. That suggests a site may have no network yet when the editor opens, and the lookup probably fails in that situation. A disabled box would then stop anyone from marking the first gateway of a site. So an unknown state must still let the user tick the box and save, and the only thing I hold back is the destructive direction. Turning the failed read into a field error has a similar drawback, since it would complain about what may be an ordinary new site.

Reading again on a type change needs the node and the editor, which `initialize` currently uses and lets go. I keep both in fields and move the read into one private method, so that opening the editor and reacting to a type change follow the same rules. That method resets the flag first and sets it only once `isGateway()` has answered. An unsupported type and a `CcnException` therefore both leave the state marked as unknown, and the next type change tries again.

The second read must not trample on the user. If the first lookup failed and the user ticked the box before changing the type, a read that now returns false has to leave the tick alone. That is why `valueChanged` only loads the box again when the stored answer is true and the box is unticked. Once a read has succeeded the flag stops further reads, so switching the type back and forth later never undoes an edit.

Save also has to move the flag forward. Suppose the read failed, the user ticks the box and saves, and then unticks it and saves again in the same editor. The second save is a deliberate removal and should work, so a save that gets through sets `gatewayStateKnown` to true. The branch that leaves a gateway in place returns before that assignment. Otherwise a second save of the same untouched box would clear what the first one protected. If a call throws, the assignment is skipped as well, and the flag keeps whatever it held.

One consequence is worth accepting openly. After a failed read, a user who really wants to remove the gateway cannot do it merely by saving the unticked box. They have to reopen the editor, change the type so that the state is read, or tick the box and save before unticking it and saving again. I think that is the right way round, because the box never told them there was a gateway to remove.

What I still have to check is the inherited `initialize` that takes a value and an editor. I reuse it to load the box a second time, and it is probably a plain assignment of both, but I want to be sure that it tolerates a repeated call and that `notifyStateUpdated` afterwards makes the tick appear. `CCNGatewayIPAddressField` holds a reference to this field, so I also want to see that it picks up the reloaded value.

Tests should pin down the unsupported-then-supported case with a stored gateway, expecting a ticked box and no call to `clearGateway`. They should cover a lookup that throws at opening and answers true at save, again with no clear, even when saved twice. A tick made after a failed read must survive a type change. Finally, unticking a box that loaded as true must still clear the gateway, and so must tick, save, untick, save after a failed read.

@@ -4,7 +4,8 @@
  * sure the site's network exists, then sets or clears the gateway only when the stored state
  * differs from the edited value. Loading, saving and editability all depend on the linked device
  * type field reporting CCN support. The field observes that device type field from initialize on,
- * so a type change refreshes its UI state.
+ * so a type change refreshes its UI state, and also reads the stored gateway state if that has not
+ * been read yet. While the stored state is not known, save may set the gateway but never clears it.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -30,6 +31,18 @@
      */
     private AbstractDeviceTypeField deviceTypeField;
     private final CcnFactory ccnFactory = CcnFactory.instance();
+    /**
+     * The node and editor handed to initialize, kept so that a later device type change can still
+     * read the stored gateway state.
+     */
+    private CoreBACnetHWDevice loadedNode;
+    private PropertiesCoreNodeEditor loadedEditor;
+    /**
+     * False while the stored gateway state has not been read, either because the device type lacks
+     * CCN support or because the lookup failed. An unchecked field then says nothing about the
+     * device, so save must not clear the gateway on the strength of it.
+     */
+    private boolean gatewayStateKnown = false;
 
 
     public IsCCNGatewayField(boolean enabled, AbstractDeviceTypeField deviceTypeField) {
@@ -44,6 +57,11 @@
 
     @Override
     public void valueChanged() {
+        // Only an unchecked field is loaded again, so a check mark set by the user before the
+        // stored state could be read is kept.
+        if (!gatewayStateKnown && readStoredGatewayState() && !getValue()) {
+            initialize(true, loadedEditor);
+        }
         editorFieldUIObserverLord.notifyStateUpdated();
     }
 
@@ -54,22 +72,14 @@
 
     @Override
     public void initialize(CoreBACnetHWDevice coreNode, PropertiesCoreNodeEditor propertiesEditor) {
-        // Starts false so an unsupported device type, or a lookup that throws CcnException, shows
-        // the field unchecked.
-        boolean isCCNGateway = false;
-        if(deviceTypeField.doesCurrentDeviceTypeSupportCCN()){
-            try {
-                CcnDeviceManager deviceManager = CcnFactory.instance().createCcnDeviceManager(coreNode);
-                isCCNGateway = deviceManager.isGateway();
-            }catch (CcnException e){
-                // treated as not being a gateway
-            }
-
-        }
+        loadedNode = coreNode;
+        loadedEditor = propertiesEditor;
+        boolean isCCNGateway = readStoredGatewayState();
 
         initialize(isCCNGateway, propertiesEditor);
         // Registering after the value is loaded means later device type changes reach
-        // valueChanged, which only refreshes the UI and leaves the value as is.
+        // valueChanged, which refreshes the UI and replaces the value only if the stored gateway
+        // state was not known until then.
         deviceTypeField.addEditorFieldValueChangeObserver(this);
     }
 
@@ -89,8 +99,15 @@
                     network.setGateway(ccnDeviceManager);
                 }
                 if (!isCCNGateway && ccnDeviceManager.isGateway()) {
+                    if (!gatewayStateKnown) {
+                        // The field was never loaded from the stored state, so being unchecked is
+                        // not a request to remove the gateway.
+                        return null;
+                    }
                     network.clearGateway();
                 }
+                // From here on the stored state matches the field, so unchecking it later counts.
+                gatewayStateKnown = true;
             }catch (CJException e){
                 final String msg = "An error occurred while setting the gateway.";
                 CJProduct.logFault(msg, e);
@@ -102,4 +119,25 @@
         // Null means no error, which is also the result when the device type has no CCN support.
         return null;
     }
+
+    /**
+     * Reads whether the loaded node is stored as the gateway and records in gatewayStateKnown
+     * whether the answer can be relied on. An unsupported device type, or a lookup that throws
+     * CcnException, gives false and leaves the state unknown.
+     */
+    private boolean readStoredGatewayState() {
+        gatewayStateKnown = false;
+        if(!deviceTypeField.doesCurrentDeviceTypeSupportCCN()){
+            return false;
+        }
+        try {
+            CcnDeviceManager deviceManager = ccnFactory.createCcnDeviceManager(loadedNode);
+            boolean isCCNGateway = deviceManager.isGateway();
+            gatewayStateKnown = true;
+            return isCCNGateway;
+        }catch (CcnException e){
+            // shown as not being a gateway, but the state stays unknown
+            return false;
+        }
+    }
 }
